Anything that wants results from the order-placing requests has to write a handler for every result the callback knows about, even if it only asks for one lookup, such as an address. A small screen or a test ends up carrying a page of empty methods, and that noise hides the handlers that matter. Please make it possible to listen for just the results of interest and have the rest ignored. The finished notification must still be handled deliberately by every listener, and existing listeners must keep compiling and behaving as they do today.

PlaceOrderCallBack is one interface for everything the order-placing requests can report. It has ten onGet methods, covering products, specifications, refund and send types, receiver stores, agents, the two organization lookups, product styles and addresses, and it also has onFinished. They are all abstract, so a class that implements the interface directly has to supply all eleven, whatever it actually asks for.

That suits the full order presenter, which implements the callback and is interested in the whole set. It is awkward for anything narrower. Take a listener that only calls getAddress and cares about onGetAddress and onFinished. Under the present lines, a concrete class with just those two methods does not compile, because nine others are still missing. The author has to paste in nine empty bodies, and a reader then has to work out which of the eleven methods do any work.

The remedy I want is a nested abstract class, SimplePlaceOrderCallBack, which implements PlaceOrderCallBack and gives each onGet method an empty body. The same address listener then extends it, overrides onGetAddress and onFinished, and compiles. If onGetAddress(data) is called on it, the listener's own code runs. If onGetOrganization(2, commonModel) is called, the inherited body does nothing and returns. The empty bodies never touch the model they receive, so a null model passes through an ignored method harmlessly.

I considered turning the interface methods themselves into default methods. That would be shorter, but it weakens the contract for everyone, including the presenter that implements the interface directly. If someone later dropped a handler there, the compiler would say nothing and a result would quietly vanish. It would also depend on the language level the module is built with, which would have to be checked first. A separate class keeps the strict interface for listeners that want the full set and makes the relaxed behaviour something a listener opts into by extending it.

Splitting the callback into one small interface per lookup is the other obvious route. It would be cleaner in the abstract, but the interactor implementation probably holds a single PlaceOrderCallBack and reports everything through it, so a split would reach into other classes for little gain. An instance of the new class is a PlaceOrderCallBack, so it can be passed wherever one is accepted, and nothing on the delivering side has to know the difference.

I leave onFinished out of the empty set on purpose. The onGet methods each carry a result that answers a particular question, so ignoring one is reasonable when the question was never asked. onFinished carries no data and is not tied to a lookup by its name or arguments, so a listener that silently swallowed it could miss the signal without anyone noticing. Since the class is abstract, it can simply leave that method unimplemented, and the compiler then asks every concrete subclass for it. A short comment on onFinished itself records this, so nobody later adds an empty body for the sake of symmetry.

There is one maintenance cost. If a further onGet method joins the interface, the abstract class still compiles without it, and the error appears in its concrete subclasses instead. That is loud enough, and the fix is one more empty body. The comments at the top of the file and on the callback should mention the new class, because someone about to implement the interface will look there first. Every model type it uses is already imported, and no existing signature moves, so current implementers are unaffected.

A test can stay plain: subclass SimplePlaceOrderCallBack with only onGetAddress and onFinished, which by compiling proves the reduced obligation. Then call each of the other nine methods with null and check that nothing is thrown and neither override is triggered. Finally, call onGetAddress and onFinished through a PlaceOrderCallBack reference and check that each reaches its override exactly once.

@@ -2,7 +2,8 @@
  * Declares the requests behind placing an order. These cover lookups for receiving stores, send
  * and refund types, agents, organizations, product styles, products, specifications and addresses,
  * plus submitting the order. Each lookup takes the currently selected id. The nested callback has
- * a matching onGet method for each lookup, and onFinished stands apart from them.
+ * a matching onGet method for each lookup, and onFinished stands apart from them. Listeners that
+ * need only some of the results can start from SimplePlaceOrderCallBack.
  */
 package com.quavoro.qyngcom.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The only callback whose method carries more than the result model is onGetOrganization,
-     * through its int type argument.
+     * through its int type argument. Implement this directly to be held to every result, or extend
+     * SimplePlaceOrderCallBack to handle just a few.
      */
     interface PlaceOrderCallBack {
         void onGetProduct(InventoryProductModel data);
@@ -61,10 +63,59 @@
 
         void onGetProStyle(ConfigModel data);
 
+        /**
+         * Has no empty version in SimplePlaceOrderCallBack, so every listener must handle it.
+         */
         void onFinished();
 
         void onGetAddress(CircleAddressModel data);
 
+    }
+
+    /**
+     * Ignores every onGet result, so a listener overrides just the ones it asks for. onFinished
+     * stays abstract, because it belongs to no single lookup and should not be missed silently.
+     */
+    abstract class SimplePlaceOrderCallBack implements PlaceOrderCallBack {
+        @Override
+        public void onGetProduct(InventoryProductModel data) {
+        }
+
+        @Override
+        public void onGetProSpecifications(InventoryProductModel data) {
+        }
+
+        @Override
+        public void onGetRefundType(ConfigModel configModel) {
+        }
+
+        @Override
+        public void onGetSendType(ConfigModel configModel) {
+        }
+
+        @Override
+        public void onGetReceiverStore(CircleCommonModel commonModel) {
+        }
+
+        @Override
+        public void onGetAgent(CircleCommonModel commonModel) {
+        }
+
+        @Override
+        public void onGetOrganization(int type, CircleCommonModel commonModel) {
+        }
+
+        @Override
+        public void onGetInOrganization(CircleCommonModel commonModel) {
+        }
+
+        @Override
+        public void onGetProStyle(ConfigModel data) {
+        }
+
+        @Override
+        public void onGetAddress(CircleAddressModel data) {
+        }
     }
 
     /**
